Starting a drag can crash the app instead of just failing to start. When the long-press fires, the drag starter snapshots the item into a bitmap and adds a floating window. It does this unconditionally. An item with zero width or height makes the bitmap allocation throw. Running out of memory for a large item does the same. If the window manager refuses the float view, for example while the activity is finishing, that also throws. Each of these escapes the posted runnable on the UI thread.

In these cases the long press should simply not become a drag. The item should go back to its normal state and the adapter should never hear onDragStart.

The runnable does a lot once the pending press is confirmed. It records dragPosition and the float offset, clears the drop target and removes any old float view. It puts the item into drag state 2 and draws it into an ARGB_8888 bitmap sized to the item. It wraps the bitmap in an ImageView and adds that view to the window manager. Then it moves the item to state 1, calls onDragStart on the adapter and finally runs onDragMove with the original down event. Every one of those steps assumes success. None of the calls that can fail is guarded.

I see three failures in the present lines. First, Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. A child returned by getChildAt that has not been laid out yet, or that collapses to nothing, has exactly that size. Second, the same call can throw OutOfMemoryError for a tall, wide item, since ARGB_8888 costs four bytes per pixel. Third, WindowManager.addView throws BadTokenException when the window it would attach to is no longer valid.

Because this is a Runnable posted by DragController (it is created with new DragStarter(this) and held as longPressRunnable), any of these exceptions surfaces on the main looper and takes the process down. Two examples show the difference. For an item 0 px wide and 120 px tall, the current code sets dragPosition, switches the item to state 2 and then dies inside createBitmap. For an item 480 x 120, everything proceeds as before and the float view sits at rawY - 60 - headerHeight.

What I want is an orderly refusal. The user's long press ends without a drag and the list keeps working. The adapter must not get onDragStart, because it would then expect a matching end that never comes. The item must not be left in drag state 2, which is the state the code uses only while capturing.

I handle the three failures in three different ways, each matching its nature. The zero-size case is predictable, so I check getWidth and getHeight right after getChildAt and return. I do this before dragPosition, offsetY or any drag state is touched, so there is nothing to undo. Only the pending press, which cancelLongPress has already cleared, is affected. I prefer an explicit check over catching IllegalArgumentException. The condition is known in advance, and a catch would also swallow unrelated argument errors.

The memory case cannot be predicted, so the allocation moves into a small helper. That helper catches OutOfMemoryError, returns null, and otherwise draws the item into the bitmap exactly as today. The ARGB_8888 comment moves with it. The window case is handled by wrapping addView in a try that catches WindowManager.BadTokenException only. That is the documented exception for a bad window token, and catching all RuntimeExceptions would hide real bugs in the layout params.

Both late failures happen after the runnable has already set dragPosition and switched the item to state 2, and the window failure also after it has assigned c.floatView. A second helper undoes those three things. It puts the item into drag state 0, which is probably the resting state, since only 1 and 2 are used for dragging. It sets dragPosition back to -1, the same "nothing" value the code uses for dropPosition and that the pendingPosition check treats as no press. It drops the reference in c.floatView.

I deliberately do not call removeFloatView there. It probably calls removeView on the window manager, which would itself throw for a view that was never attached. After a failed addView I also clear the ImageView's drawable and recycle the bitmap, so the snapshot memory is freed at once rather than waiting for collection.

In every refusal the runnable returns before c.onDragMove(downEvent). Today that call runs even when getChildAt returns null, and I leave that path alone. But once a drag has been refused, feeding a move into the controller would let it act on a drag that does not exist. dropPosition and dragging were already reset to -1 and false before the snapshot, so they need no further handling.

The order of side effects on the success path stays the same. State 2 is set before drawing, the bitmap is drawn, the ImageView is built, floatParams is created once and reused, and the view is added invisible. Then come state 1, onDragStart and the first onDragMove. Taking the snapshot through a helper changes only where the code lives. The file's header comment needs a sentence saying when a drag is abandoned and what the item and the adapter see in that case, otherwise it promises a drag start that no longer always happens.

A few edge cases are worth naming. An item of width 0 but height 120 is refused by the size check just like 0 x 0, because either dimension alone breaks createBitmap. A 1 x 1 item is accepted and behaves exactly as today, with offsetY = 0 - headerHeight. If the snapshot fails on the second drag of a session, floatParams from the first drag stays cached and is simply not used this time. The earlier float view was already removed by removeFloatView before the failure point, so nothing stale remains on screen.

A test should cover four cases. For a zero-width child, a long press leaves dragPosition unchanged, calls neither setDragState nor onDragStart, and adds no view to the window manager. With a window manager that throws BadTokenException from addView, the item ends in drag state 0, dragPosition is -1, floatView is null and onDragStart is not called. The normal case should still report onDragStart with the pressed position and set state 2 then 1 in that order. Simulating OutOfMemoryError is awkward on a device, so that path is best covered by checking that a null snapshot leads to the same rolled-back state as the window failure.

@@ -4,6 +4,10 @@
  * a bitmap. That bitmap is shown in an ImageView added to the window manager, with the item set to
  * drag state 2 while capturing and then 1. Finally it reports onDragStart to the adapter and runs
  * a first onDragMove.
+ *
+ * If the item has no size, its snapshot cannot be allocated or the window manager refuses the
+ * float view, the drag is abandoned instead: the item goes back to drag state 0, dragPosition is
+ * reset to -1, and neither onDragStart nor onDragMove follows.
  */
 package com.h6ah4i.android.widget;
 
@@ -37,6 +41,12 @@
 
             View target;
             if ((target = c.getChildAt(position)) != null) {
+                // An item with no width or height cannot be drawn into a bitmap, so the long press
+                // is dropped before any drag state is set up.
+                if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                    return;
+                }
+
                 c.dragPosition = position;
                 // Centres the float view vertically on the pointer, then lifts it by the header
                 // height. Example: an item 120 px tall with a 75 px header gives offsetY = -60 -
@@ -58,13 +68,15 @@
 
                 ((DragTarget) target).setDragState(2);
 
-                // Take a snapshot of the dragged item
+                // Take a snapshot of the dragged item; without memory for it there is nothing to
+                // float, so the drag is abandoned.
+                final Bitmap bitmap = createSnapshot(target);
+                if (bitmap == null) {
+                    abortDrag(c, target);
+                    return;
+                }
+
                 final Context context = c.context;
-                // ARGB_8888 keeps the transparent parts of the item transparent in the snapshot.
-                final Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                target.draw(canvas);
 
                 final ImageView img = new ImageView(context);
                 img.setImageBitmap(bitmap);
@@ -96,7 +108,16 @@
                 c.floatParams.y = (int) downEvent.getRawY() + c.offsetY;
                 // Added invisible; onDragMove shows it after its first repositioning.
                 c.floatView.setVisibility(View.INVISIBLE);
-                c.getWindowManager().addView(c.floatView, c.floatParams);
+                try {
+                    c.getWindowManager().addView(c.floatView, c.floatParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window that would host the float view is gone (for example the activity
+                    // is finishing), so the drag cannot be shown.
+                    abortDrag(c, target);
+                    img.setImageDrawable(null);
+                    bitmap.recycle();
+                    return;
+                }
 
                 ((DragTarget) target).setDragState(1);
 
@@ -107,4 +128,28 @@
             c.onDragMove(downEvent);
         }
     }
+
+    // Draws the item into a new bitmap, or returns null when there is not enough memory for one.
+    // ARGB_8888 keeps the transparent parts of the item transparent in the snapshot.
+    private static Bitmap createSnapshot(View target) {
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        final Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    // Undoes what run() has set up when the drag cannot be started. The float view was never
+    // attached, so it is only forgotten here rather than removed from the window manager.
+    private static void abortDrag(DragController c, View target) {
+        ((DragTarget) target).setDragState(0);
+        c.dragPosition = -1;
+        c.floatView = null;
+    }
 }
